The device-tab tests reach into the list in the same long-winded way over and over. Every check on a control spells out the row lookup followed by a find by id. The tests also repeat the path to the activity's root view. Two separate recursive tree walks exist, one to find a titled view and one to collect titles, with the same traversal written twice. The lookups should read as "this view in that device's row" and there should be a single traversal. Every existing check must keep asserting exactly what it asserts today.

The tests in this class locate everything by a device's display name. `row(name)` finds the title TextView with that text and climbs to the row container. Almost every assertion about a control then calls `findViewById` on that row. So a line such as `((SeekBar) row("调光灯").findViewById(R.id.device_itemsub_seekbar)).getProgress()` carries two calls and a cast for what a reader thinks of as one thing: the dimmer's slider. The same two-step shape appears in the listing test, the control test, the broker-event test, the camera test, the web-app test and the upgrade-and-delete test. The ids and names change, but the navigation never does.

The second repetition is `main.getWindow().getDecorView()`. It is spelled out in the listing test for `collect`, in the catalogue test for `find`, and inside `row` itself. It is the single root every lookup starts from, as the class comment on `main` says. Writing it out three times makes it look as if different roots were in play.

The third is in the helpers at the bottom. `find` and `collect` are both pre-order recursive walks over the view tree filtered by id and `instanceof TextView`. They differ only in what they do with a hit. `find` also compares the text and returns early. `collect` appends the text and keeps going. The recursion over `ViewGroup` children is written out twice, with the same index loop and casts. If either walk is ever changed, for example to skip invisible views, the other can quietly drift out of step. The listing test depends on `collect`'s order, and every row lookup depends on `find`'s first-match rule.

I want one small helper that returns a view inside a named device's row. It should be an instance method, because `row` reads `main`. Its body is just `row(name).findViewById(id)`. It returns a plain `View`, and callers that need a `SeekBar` cast at the call site as they do today. I call it `inRow`, which reads naturally: `inRow("电动窗帘", R.id.device_itemsub_seekbar)`. I also add a `decor()` accessor for the root. With those two, the assertions shrink to the names and ids that actually matter.

I considered folding the id into `text` as well, because `text(row, id)` already takes a row and an id. But `text` deliberately takes a possibly-null row and returns "" so that `await` conditions need no null checks. That is different behaviour from a plain lookup, which should fail loudly. I leave `text` and its null rule alone, and `card` too, since it climbs to a different container.

For the walks, I keep both `find` and `collect` with their current signatures, because every row lookup and the room listing go through them. I put the traversal itself in one static method, `walk`. It appends every TextView with the given id to a list in pre-order. `collect` becomes a loop over that list that adds each text. `find` becomes a loop that returns the first one whose text equals the wanted name, or null. The old `find` checked the node before its children and tried children in index order, stopping at the first hit. The pre-order list has exactly that order, so "first in the list" is the same view the old early return produced. The only difference is that `find` now walks the whole tree before choosing. That costs a little work and changes no result, since the walk has no side effects and the tests run on one thread.

A concrete case for `find` is `find(decor(), R.id.device_layout_title, "其他")` in the catalogue test. Before the new light arrives, the room headers are 客厅, 厨房, 卧室, 门口 and 后院, so no header matches and both versions return null. `await` keeps polling. Once the header 其他 is shown, the old code returns that TextView as soon as the recursion reaches it. The new code collects all six headers and returns the 其他 one from the list. It is the same object, so `!= null` becomes true at the same point.

For `collect`, the listing test gathers `device_layout_title` texts into `rooms`. Under both versions the walk visits the headers in child order and yields "[客厅, 厨房, 卧室, 门口, 后院]". The only change is that the texts are read from the list after the walk rather than during it, and nothing mutates the views in between.

For `inRow`, take the listing test's `inRow("调光灯", R.id.device_itemsub_seekbar)`. It calls `row("调光灯")`, which finds the title through the unified `find` and climbs to the child of `device_item_div`, then looks up the seekbar. That is the same view the old inline expression found, so the progress check still expects 60. For the blind, the same path still expects 30.

Edge cases need care because some lookups happen inside `await` lambdas. Today `row("声光报警器").findViewById(...).isEnabled()` throws a NullPointerException if the row has vanished. `inRow` does exactly the same, since it does not guard the null. I do not add a guard, because that would change what the broker-event test and the upgrade test do when a row disappears. `await` probably treats an exception the way it does today, but that has to stay identical, and not catching it is the way to keep it so. The `badge` and `play1`/`play2` locals are still captured once before the clicks, so the camera test still clicks the same view objects it held before. The `brightness` SeekBar in the control test is likewise still looked up once, after the light goes offline.

The tests call `row` directly in places where they only need to know whether a row exists, such as `row("水浸传感器") == null` after deletion and the existence checks in `openDeviceTab`. Those stay as they are. `text(row(...), id)` calls also stay, for the null-tolerance reason above. The class comment lists the helpers tests use; it does not claim to be complete, so it stays accurate. The `row` comment about climbing to `device_item_div` is unchanged and still true, because `row`'s body only swaps its root expression for `decor()`.

No new imports are needed. `List` and `ArrayList` are already imported for the listing test, and `walk` only uses `View`, `ViewGroup` and `TextView`, which are imported too. Names other files might use are untouched. Everything I touch is private to this test class, and the lookup of the evident callers turned up none.

As for what should pin this down, the existing assertions already do it. The listing test's exact room-order string exercises `collect`'s pre-order. Every named-row lookup exercises `find`'s first-match rule, and the deletion check exercises its null return. I keep every assertion, message string and timeout exactly as written, so each test checks the same facts, now through shorter expressions.

@@ -115,25 +115,25 @@
 	public void theTabListsEveryDeviceByRoomWithTheStateOfItsResources() throws Exception {
 		openDeviceTab();
 		List<String> rooms = new ArrayList<String>();
-		collect(main.getWindow().getDecorView(), R.id.device_layout_title, rooms);
+		collect(decor(), R.id.device_layout_title, rooms);
 		// collect walks in view order, so this string is the order of room headers on screen.
 		assertEquals("[客厅, 厨房, 卧室, 门口, 后院]", rooms.toString());
 		assertEquals("正常", text(row("水浸传感器"), R.id.device_itemsub_contact_status_text));
 		assertEquals("异常", text(row("二氧化碳传感器"), R.id.device_itemsub_contact_status_text));
 		assertEquals("关闭", text(row("门窗传感器"), R.id.device_itemsub_contact_status_text));
 		assertEquals("关闭", text(row("智能门锁"), R.id.device_itemsub_contact_status_text));
-		assertEquals(View.VISIBLE, row("门窗传感器").findViewById(R.id.device_itemsub_cell).getVisibility());
-		assertEquals(60, ((SeekBar) row("调光灯").findViewById(R.id.device_itemsub_seekbar)).getProgress());
-		assertEquals(30, ((SeekBar) row("电动窗帘").findViewById(R.id.device_itemsub_seekbar)).getProgress());
+		assertEquals(View.VISIBLE, inRow("门窗传感器", R.id.device_itemsub_cell).getVisibility());
+		assertEquals(60, ((SeekBar) inRow("调光灯", R.id.device_itemsub_seekbar)).getProgress());
+		assertEquals(30, ((SeekBar) inRow("电动窗帘", R.id.device_itemsub_seekbar)).getProgress());
 		assertEquals("电量 12.50 kWh", text(row("计量插座"), R.id.device_itemsub_detail_pl_value));
 		// Polled, because the card's switch state arrives after the rows.
 		assertTrue(await(5, () -> ((SwitchButton) card("计量插座").findViewById(R.id.device_item_switch)).isChecked()));
 		// The water sensor's card has no master switch.
 		assertEquals(View.GONE, card("水浸传感器").findViewById(R.id.device_item_switch).getVisibility());
-		assertEquals(View.VISIBLE, row("声光报警器").findViewById(R.id.device_itemsub_switch).getVisibility());
+		assertEquals(View.VISIBLE, inRow("声光报警器", R.id.device_itemsub_switch).getVisibility());
 		// The panel's row carries a lamp-status view; the control test arms it by clicking the
 		// title.
-		assertNotNull("the security panel is armed by its title", row("安防主机").findViewById(R.id.device_itemsub_lamp_status));
+		assertNotNull("the security panel is armed by its title", inRow("安防主机", R.id.device_itemsub_lamp_status));
 		assertEquals("在线", text(row("调光灯"), R.id.device_itemsub_status_text));
 	}
 
@@ -159,22 +159,22 @@
 	@Test
 	public void controlsWriteToTheGatewayAndAFailedWriteRevertsWithTheMessage() throws Exception {
 		openDeviceTab();
-		touch(row("调光灯").findViewById(R.id.device_itemsub_switch));
+		touch(inRow("调光灯", R.id.device_itemsub_switch));
 		// Each control is verified by reading the value back from the gateway, not from the
 		// widget.
 		assertTrue("light on", await(10, () -> value(LIGHT, "oic.r.switch.binary").getBoolean("value")));
-		slide((SeekBar) row("调光灯").findViewById(R.id.device_itemsub_seekbar), 85);
+		slide((SeekBar) inRow("调光灯", R.id.device_itemsub_seekbar), 85);
 		assertTrue("brightness", await(10, () -> value(LIGHT, "oic.r.light.brightness").getInt("brightness") == 85));
-		slide((SeekBar) row("电动窗帘").findViewById(R.id.device_itemsub_seekbar), 70);
+		slide((SeekBar) inRow("电动窗帘", R.id.device_itemsub_seekbar), 70);
 		assertTrue("blind", await(10, () -> value(BLIND, "oic.r.openlevel").getInt("openLevel") == 70));
-		touch(row("声光报警器").findViewById(R.id.device_itemsub_switch));
+		touch(inRow("声光报警器", R.id.device_itemsub_switch));
 		assertTrue("siren armed", await(10, () -> value(SIREN, "oic.r.alarm").getBoolean("status")));
-		row("安防主机").findViewById(R.id.device_itemsub_title).performClick();
+		inRow("安防主机", R.id.device_itemsub_title).performClick();
 		assertTrue("panel armed", await(10, () -> value(PANEL, "oic.r.alarm").getBoolean("status")));
 
 		// the light drops off the network: the gateway refuses the write, the slider goes back
 		hosts.gateway().setOnline(LIGHT, false);
-		SeekBar brightness = (SeekBar) row("调光灯").findViewById(R.id.device_itemsub_seekbar);
+		SeekBar brightness = (SeekBar) inRow("调光灯", R.id.device_itemsub_seekbar);
 		// With the light offline the gateway refuses the write: the toast appears and the slider
 		// returns to 85, the last accepted value.
 		slide(brightness, 20);
@@ -196,35 +196,35 @@
 		assertTrue("offline shown", await(15, () -> "离线".equals(text(row("墙壁开关"), R.id.device_itemsub_status_text))));
 		// Same id as SIREN: once offline, its row's switch is disabled.
 		hosts.gateway().setOnline("00158D0001A2B30C", false);
-		assertTrue(await(15, () -> !row("声光报警器").findViewById(R.id.device_itemsub_switch).isEnabled()));
+		assertTrue(await(15, () -> !inRow("声光报警器", R.id.device_itemsub_switch).isEnabled()));
 	}
 
 	@Test
 	public void aCameraPlaysStopsAndSwitchesAndOneWithoutStreamSaysSo() throws Exception {
 		openDeviceTab();
-		View play1 = row("摄像头").findViewById(R.id.device_itemsub_play);
-		View play2 = row("后院摄像头").findViewById(R.id.device_itemsub_play);
+		View play1 = inRow("摄像头", R.id.device_itemsub_play);
+		View play2 = inRow("后院摄像头", R.id.device_itemsub_play);
 		// Starting a second camera hides the first row's detail area; pressing play again on the
 		// playing camera stops it.
 		play1.performClick();
 		assertTrue(await(10, () -> SmartPlayer.isPlaying() && SmartPlayer.playUrl.endsWith("/live/cam1")));
-		assertEquals(View.VISIBLE, row("摄像头").findViewById(R.id.device_itemsub_detail_div).getVisibility());
+		assertEquals(View.VISIBLE, inRow("摄像头", R.id.device_itemsub_detail_div).getVisibility());
 		play2.performClick();
 		assertTrue(await(10, () -> SmartPlayer.isPlaying() && SmartPlayer.playUrl.endsWith("/live/cam2")));
-		assertEquals(View.GONE, row("摄像头").findViewById(R.id.device_itemsub_detail_div).getVisibility());
+		assertEquals(View.GONE, inRow("摄像头", R.id.device_itemsub_detail_div).getVisibility());
 		play2.performClick();
 		assertTrue(!SmartPlayer.isPlaying());
 		// The garage camera has no stream: a failure toast appears and its detail area stays
 		// hidden.
-		row("车库摄像头").findViewById(R.id.device_itemsub_play).performClick();
+		inRow("车库摄像头", R.id.device_itemsub_play).performClick();
 		assertTrue(await(10, () -> "播放摄像头视频失败".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(View.GONE, row("车库摄像头").findViewById(R.id.device_itemsub_detail_div).getVisibility());
+		assertEquals(View.GONE, inRow("车库摄像头", R.id.device_itemsub_detail_div).getVisibility());
 	}
 
 	@Test
 	public void aRowOpensTheDevicesWebAppWhoseBridgeAnswersThePage() throws Exception {
 		openDeviceTab();
-		row("调光灯").findViewById(R.id.device_itemsub_div).performClick();
+		inRow("调光灯", R.id.device_itemsub_div).performClick();
 		// The row click opens the device's web app from the gateway's port, with the device id in
 		// the URL.
 		Activity web = startNext();
@@ -256,17 +256,17 @@
 	@Test
 	public void aNewerAppVersionUpgradesAndADeviceIsDeletedAfterItsConfirmDialog() throws Exception {
 		openDeviceTab();
-		View badge = row("计量插座").findViewById(R.id.device_itemsub_new);
+		View badge = inRow("计量插座", R.id.device_itemsub_new);
 		assertTrue("update badge", await(10, () -> badge.getVisibility() == View.VISIBLE));
 		// The badge is shown for a newer app version; after upgrading, the list reloads without
 		// it.
 		badge.performClick();
 		assertTrue(await(10, () -> "升级成功".equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue("badge gone after the reload", await(10, () -> row("计量插座").findViewById(R.id.device_itemsub_new).getVisibility() == View.GONE));
+		assertTrue("badge gone after the reload", await(10, () -> inRow("计量插座", R.id.device_itemsub_new).getVisibility() == View.GONE));
 
 		// A long click opens a dialog whose delete button leads to a confirm dialog naming the
 		// device.
-		row("水浸传感器").findViewById(R.id.device_itemsub_div).performLongClick();
+		inRow("水浸传感器", R.id.device_itemsub_div).performLongClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_btn_yes).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("确定删除“水浸传感器”吗？", ((TextView) confirm.findViewById(R.id.dialog_confirm_message)).getText().toString());
@@ -294,7 +294,7 @@
 		// The guide URL carries the app id and ends with the gateway's install id.
 		assertTrue(url, url.contains("/home/apps/app.light.dimmer/guide.html?id=app.light.dimmer") && url.endsWith("&installId=install-1"));
 		// The new device has no room yet, so it appears under a header titled 其他.
-		assertTrue("the new light joins under 其他", await(15, () -> find(main.getWindow().getDecorView(), R.id.device_layout_title, "其他") != null));
+		assertTrue("the new light joins under 其他", await(15, () -> find(decor(), R.id.device_layout_title, "其他") != null));
 	}
 
 	/* ---------------- the phone ---------------- */
@@ -325,9 +325,19 @@
 		return new JSONObject(rd.message);
 	}
 
+	/** the root every lookup starts from */
+	private View decor() {
+		return main.getWindow().getDecorView();
+	}
+
+	/** the view with the id inside the named device's row; the row must exist */
+	private View inRow(String name, int id) {
+		return row(name).findViewById(id);
+	}
+
 	/** the row (device_itemsub root) whose title is the device's name */
 	private View row(String name) {
-		TextView title = find(main.getWindow().getDecorView(), R.id.device_itemsub_title, name);
+		TextView title = find(decor(), R.id.device_itemsub_title, name);
 		if (title == null) {
 			return null;
 		}
@@ -351,20 +361,30 @@
 	}
 
 	/**
-	 * Depth-first; the first match in child order wins.
-	 */
-	private static TextView find(View v, int id, String text) {
-		if (v.getId() == id && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			return (TextView) v;
+	 * Pre-order, so the text views with the id come out in on-screen order.
+	 */
+	private static void walk(View v, int id, List<TextView> hits) {
+		if (v.getId() == id && v instanceof TextView) {
+			hits.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				TextView hit = find(((ViewGroup) v).getChildAt(i), id, text);
-				if (hit != null) {
-					return hit;
-				}
+				walk(((ViewGroup) v).getChildAt(i), id, hits);
 			}
 		}
+	}
+
+	/**
+	 * Depth-first; the first match in child order wins.
+	 */
+	private static TextView find(View v, int id, String text) {
+		List<TextView> hits = new ArrayList<TextView>();
+		walk(v, id, hits);
+		for (TextView hit : hits) {
+			if (text.equals(hit.getText().toString())) {
+				return hit;
+			}
+		}
 		return null;
 	}
 
@@ -372,13 +392,10 @@
 	 * Pre-order, so texts come out in on-screen order.
 	 */
 	private static void collect(View v, int id, List<String> texts) {
-		if (v.getId() == id && v instanceof TextView) {
-			texts.add(((TextView) v).getText().toString());
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), id, texts);
-			}
+		List<TextView> hits = new ArrayList<TextView>();
+		walk(v, id, hits);
+		for (TextView hit : hits) {
+			texts.add(hit.getText().toString());
 		}
 	}
 
